The clip search header can show a count that is plainly wrong. The total reported with a page is narrowed straight to an int, so a very large total comes out negative or as a small, believable number. A total of zero, or one smaller than the page, is also shown as it is, above clips that clearly exist.

The header should never claim fewer clips than the page holds, and should stop at the largest count it can carry when the total is bigger. Ordinary totals, the sort type, the rows and their order must stay as they are, and an empty page must still produce no header.

The header row is built from two values: the total that comes with the page and the sort type held by the view model. The total is read into a long called totalCount, and the header receives (int) totalCount. Nothing between those two points asks whether the number makes sense, either as an int or next to the links that are about to be listed under it.

That leaves two separate faults. The first is the narrowing cast. In Java it keeps the low 32 bits and discards the rest without complaint, so a total above 2147483647 turns into some other number. The second is that the total is trusted even when the page contradicts it. The code already knows the list is not empty when it adds the header, yet it will put a count of 0 above three clips.

Some values make this concrete. With 3 links, includeHeader true and a total of 3000000000, the present cast gives ClipSection(-1294967296, sortType). A total of 4294967338 is worse in a way, because it gives 42, which looks entirely reasonable. With the same 3 links and a total of 0, the header says 0. Under the new rule these become 2147483647, 2147483647 and 3. A total of 42 gives 42 before and after.

The rule I want is a range. The lower end is the number of links on the page, because those links are in hand and any total below that is false. The upper end is Integer.MAX_VALUE, because that is the most an int can hold. Inside the range the reported total passes through untouched, so every sensible page keeps the header it has today. The lower end also takes care of negative totals without a case of its own.

I considered Math.toIntExact, which would at least refuse to wrap. It throws, though, and losing a whole page of results over a label is a worse outcome than an imprecise label. Widening the count in ClipSection to a long would be the fuller answer to the upper end, but that type is probably used by whatever draws the header, and it would do nothing for a total that is too small. Keeping the range check here fixes both faults and leaves the type of the header's count alone.

Another option is to drop the header when the total looks wrong. I don't like that either: the header also carries the sort type, so hiding it would take away correct information along with the bad number. Falling back to the number of links is modest but true. If more pages follow, it is a lower bound rather than the real total, which is still better than a zero above visible rows.

I split the work in two. headerCount is a static method that takes the reported total and the number of links and returns an int. It touches no instance state, so it can be checked with plain numbers. clipHeader is an instance method that reads the total and the sort type and builds the row. The sort type is still read when the row is built, during the run, so the existing comment about its timing moves there with it. The upper limit is a long constant, which makes the comparison happen before any narrowing.

The null handling needs a little care. Today totalCount falls back to 0L when paginated is null. Once the total is read only inside clipHeader, that fallback has no purpose: a null page becomes an empty list, and the header is added only when the list is not empty. So paginated cannot be null there, and I state that in a comment instead of keeping a branch that can never run. An empty page also no longer has its total read at all, which makes no difference to its result.

For callers, the constructor and the result keep their shape. The view model passes its first-page flag as includeHeader, so the corrected count reaches the top of a fresh search, and pages after the first still get no header. The one difference a caller can notice is the number in the header when the total is out of range. The class comment should say this, and the example beside the empty-page check should gain the zero-total case, since that is where a reader looks for what the list contains.

Tests should pin headerCount at its edges: a total equal to the number of links, one below it, a negative total, exactly 2147483647, and 2147483648, which must give 2147483647. The 4294967338 case deserves its own check, because a wrapped result of 42 is easy to miss. At the level of the whole result, I would check that a page of 3 links with a total of 0 starts with a header count of 3, that the same page with includeHeader false has no header, and that an empty page with a large total still gives an empty list.

@@ -3,6 +3,10 @@
  * followed by one clip item per link. create() copies the captured page, header flag and view
  * model into a fresh instance bound to a scope. invoke() runs that copy's invokeSuspend, which
  * finishes without ever suspending.
+ *
+ * The count in the header is the total reported with the page, kept between the number of links on
+ * that page and the largest int. A total outside that range is moved to the nearer end, so the
+ * header never claims fewer clips than are listed under it and never shows a wrapped number.
  */
 package app.search.clip;
 
@@ -30,6 +34,10 @@
 @DebugMetadata(c = "com.kakao.playball.ui.search.clip.SearchClipViewModel$mapItemList$2", f = "SearchClipViewModel.kt",
         l = {}, m = "invokeSuspend")
 public final class MapClipItemsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest count the header can carry. Held as a long so that a reported total is compared with
+    // it before being narrowed.
+    private static final long MAX_HEADER_COUNT = Integer.MAX_VALUE;
+
     public final Paginated<ClipLink> paginated;
     public final boolean includeHeader;
     public final SearchClipViewModel viewModel;
@@ -40,6 +48,22 @@
         this.paginated = paginated;
         this.includeHeader = includeHeader;
         this.viewModel = searchClipViewModel;
+    }
+
+    // Brings the total reported with a page into the range a header can show.
+    // The links on the page are known to exist, so the result is never below linkCount. This covers
+    // a total of zero, a negative total and one that is smaller than the page itself.
+    // A total too large for an int stops at MAX_HEADER_COUNT, because a plain cast would wrap it to
+    // a negative number or to a small one that looks right.
+    // Examples: (42, 3) gives 42, (0, 3) gives 3, (3000000000, 3) gives 2147483647.
+    static int headerCount(long reportedTotal, int linkCount) {
+        if (reportedTotal < linkCount) {
+            return linkCount;
+        }
+        if (reportedTotal > MAX_HEADER_COUNT) {
+            return (int) MAX_HEADER_COUNT;
+        }
+        return (int) reportedTotal;
     }
 
     @Override
@@ -66,15 +90,13 @@
         List<ClipLink> listE = paginated == null ? null : paginated.getList();
         if (listE == null) listE = (List) EmptyList.INSTANCE;
 
-        final long totalCount = paginated == null ? 0L : paginated.getTotalCount();
         // An empty page gives an empty result even when includeHeader is true, so a header never
         // appears without items. Example: 3 links, includeHeader true and a total of 42 give
-        // [ClipSection(42, current sortType), item, item, item].
+        // [ClipSection(42, current sortType), item, item, item]. With a total of 0 the same page
+        // starts with ClipSection(3, current sortType), since three links are there to be counted.
         if (!listE.isEmpty()) {
             if (includeHeader) {
-                // The sort type is read from the view model when this runs, so it reflects
-                // whatever value was set before the search started.
-                arrayList.add(new SearchSection.ClipSection((int) totalCount, viewModel.sortType));
+                arrayList.add(clipHeader(listE.size()));
             }
             // Presized to the list size, or 10 for a non-collection, then filled by mapping each
             // link in order.
@@ -88,4 +110,13 @@
 
         return arrayList;
     }
+
+    // Builds the header row for a page that holds linkCount links. It is only called when there is
+    // at least one link, and a null page has none, so paginated is not null here.
+    private SearchSection clipHeader(int linkCount) {
+        final int count = headerCount(paginated.getTotalCount(), linkCount);
+        // The sort type is read from the view model when this runs, so it reflects whatever value
+        // was set before the search started.
+        return new SearchSection.ClipSection(count, viewModel.sortType);
+    }
 }
